Callers of the skey fetch cannot reliably tell what happened. The result's fields are package-private, so callbacks in other packages cannot read them. A 200 reply without an skey cookie and a network failure both come back with code 0, the same as success. A query the address parser rejects, or values shorter than keys, throws on the background thread, so the callback never runs. Every outcome should reach the callback with a distinct, readable code, and with the HTTP status and any exception kept. Today's content texts and the -1 for HTTP errors should stay as they are.

Today getResponse fills a SkeyResult with two package-private fields, code and content. Only one path ever writes code: a non-200 status sets it to -1. Every other path leaves the default of 0. That covers a 200 with the skey cookie, a 200 without it (content stays null), and any exception from execute (content becomes "HTTP status code: " plus the exception text). A callback that checks code == 0 therefore treats a network timeout as success and receives the exception text as if it were the skey. Its only way to spot the missing-cookie case is to null-check content.

There is a second gap before the try block even starts. The query loop indexes values[index] for every key. If values is shorter than keys, ArrayIndexOutOfBoundsException escapes doInBackground. HttpGet is also constructed outside the try. A value containing a character the URI parser rejects, such as a space, makes that constructor throw IllegalArgumentException with nothing to catch it. In both cases AsyncTask fails on its worker thread and onPostExecute never runs, so the caller gets no answer at all.

The third gap is visibility. SkeyResult is a public non-static inner class, but code and content have no modifier. A callback implemented outside com.tencent.welife.helper receives a SkeyResult it cannot read. I don't want to make the fields public, because that would freeze them as API. Instead I'm adding read accessors (getCode, getContent, getHttpStatus, getError, isSuccess) and leaving the fields package-private, so any code in the package that touches them keeps compiling.

For the codes themselves, I'm adding named constants on SkeyResult. CODE_OK is 0. CODE_HTTP_ERROR is -1, which deliberately keeps the value HTTP errors already report. CODE_NO_SKEY is -2, CODE_NETWORK_ERROR is -3 and CODE_BAD_ARGUMENTS is -4. An enum would read more nicely, but code is an int today and anyone comparing against -1 would break. Int constants extend what exists rather than replacing it.

I'm also making SkeyResult a static nested class. It never touches the enclosing SkeyHelper, so the hidden outer reference buys nothing. A static class is also the natural home for the constants. References written as SkeyHelper.SkeyResult keep compiling. The only construction site is the unqualified new SkeyResult() inside getResponse, which works either way. Outside code that might instantiate it through an outer instance probably doesn't exist, but that is the one spelling this would break.

For the pairing problem, I'm checking values.length < keys.length right after the result is created, before anything is built. The loop's comment already states the rule that values must be at least as long as keys. Now the rule is enforced and reported rather than just documented. Extra values beyond the key count stay ignored, as they are today. The content message names both lengths so the mistake is obvious in a log. No HttpClient exists yet at that point, so returning early leaks nothing.

For the address problem, I'm moving HttpGet construction into its own small try, placed after the trailing separator is removed and before DefaultHttpClient is created. I considered putting it inside the existing try instead, next to execute. But then the broad catch (Exception e) would swallow it and report it as a network failure, which is exactly the kind of mislabelling I'm trying to remove. Building the request before the client also keeps the early return from skipping the finally that shuts down the connection manager.

The message for that case is "Invalid skey request address: " followed by the exception's message. I'm deliberately not appending the full address, because it carries the query values. I also considered URL-encoding keys and values. That would change the bytes the server receives for any caller that already encodes its values, so I'm leaving the request format alone. Reporting the failure is the conservative step.

Inside the existing try, I'm storing the status line's code in a new httpStatus field before the 200 check, so success and HTTP errors both carry it. For a non-200 reply, content keeps its exact text and code becomes CODE_HTTP_ERROR, which is still -1. After the cookie scan, code becomes CODE_OK when an skey value was found and CODE_NO_SKEY when cookie stayed null. Content stays null in the second case, as the comment above the loop says. I'm extending that comment to mention the code.

The catch keeps its content text unchanged, because someone may be showing or logging it. It additionally sets CODE_NETWORK_ERROR and keeps the exception in a new error field, so a caller can inspect it instead of parsing a string. httpStatus stays 0 on that path because no status was read. The finally still shuts the connection manager down on every path that reached the client.

Here is a worked example. Take keys {"a","b"} and values {"1"}. Today the loop reaches values[1] and throws, and the callback never fires. After the change, the callback receives code -4 and content "Query keys and values do not pair: 2 keys but 1 values.", and no connection is attempted. A second example is keys {"u"} with values {"x"} where the server answers 200 but sets no skey cookie. Today that gives code 0 and content null. After the change it gives code -2, content null and httpStatus 200, and isSuccess() is false.

This is a change callers will notice. A callback that treated code 0 as success and null-checked content will now see -2 or -3 in cases that used to be 0. The two crash paths now deliver a result instead of throwing. Failures that used to come back as 0 are now reported as such, and I'll describe it that way. I'm also updating the file's header comment and adding a short doc comment on Callback, so the contract is written down.

A test should pin down each branch separately. Mismatched lengths should give -4 without any request being made. A value with a space should give -4 with content starting "Invalid skey request address: ". A non-200 reply should give -1, the unchanged content text and the real status in httpStatus. A 200 without the cookie should give -2 with null content. A 200 with a cookie named "SKEY" in any case should give 0 with the value. An unreachable host should give -3, a non-null error and httpStatus 0. Zero keys with zero values should still request the bare base address, since the pairing check passes when both lengths are 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches an skey by issuing one HTTP GET built from paired query keys and values, then reading
  * the skey cookie the server sets. The work runs in doInBackground and the SkeyResult is handed to
- * the callback in onPostExecute.
+ * the callback in onPostExecute. The SkeyResult always carries one of its CODE_ constants, so a
+ * callback can tell success apart from a missing cookie, an HTTP error, a network failure and
+ * query parameters that could not be turned into a request.
  */
 package com.tencent.welife.helper;
 
@@ -50,14 +52,27 @@
 
 		SkeyResult result = new SkeyResult();
 
+		// keys and values are paired by index, so values must be at least as
+		// long as keys; a shorter values array is reported instead of failing
+		// in the loop below.
+		if (values.length < keys.length) {
+
+			result.content = "Query keys and values do not pair: " + keys.length
+					+ " keys but " + values.length + " values.";
+			result.code = SkeyResult.CODE_BAD_ARGUMENTS;
+
+			return result;
+
+		}
+
 		StringBuilder sb = new StringBuilder("https://login.example/skey_mobile");
 
 		sb.append("?");
 
 		int index = 0;
 
-		// keys and values are paired by index, so values must be at least as long as keys; keys
-		// {"a","b"} with values {"1","2"} append "a=1&b=2&".
+		// Each key is paired with the value at its index; keys {"a","b"} with values {"1","2"}
+		// append "a=1&b=2&".
 		for (index = 0; index < keys.length; index++) {
 
 			sb.append(keys[index]).append("=").append(values[index])
@@ -68,6 +83,24 @@
 		// Removes the trailing '&'; with no keys it removes the '?' instead, leaving the bare base
 		// address.
 		sb.deleteCharAt(sb.length() - 1);
+
+		// An address the parser rejects (a space in a value, for instance) is
+		// reported before any client or connection is created.
+		HttpGet method;
+
+		try {
+
+			method = new HttpGet(sb.toString());
+
+		} catch (IllegalArgumentException e) {
+
+			result.content = "Invalid skey request address: " + e.getMessage();
+			result.code = SkeyResult.CODE_BAD_ARGUMENTS;
+			result.error = e;
+
+			return result;
+
+		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
@@ -76,22 +109,22 @@
 				30000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-		HttpGet method = new HttpGet(sb.toString());
-
 		try {
 
 			HttpResponse response = client.execute(method);
 			int code = response.getStatusLine().getStatusCode();
 
-			// Only a non-200 status sets code to -1; content then holds the status code and reason
-			// phrase.
+			result.httpStatus = code;
+
+			// A non-200 status sets code to CODE_HTTP_ERROR (-1); content then holds the status
+			// code and reason phrase.
 			if (code != HttpStatus.SC_OK) {
 
 				result.content = "HTTP status code: " + code
 						+ " was returned. "
 						+ response.getStatusLine().getReasonPhrase();
 
-				result.code = -1;
+				result.code = SkeyResult.CODE_HTTP_ERROR;
 
 				return result;
 
@@ -102,8 +135,8 @@
 			CookieStore cookieStore = client.getCookieStore();
 			List<Cookie> cks = cookieStore.getCookies();
 
-			// The first cookie named skey, ignoring case, supplies content; if none is present
-			// content stays null.
+			// The first cookie named skey, ignoring case, supplies content and code becomes
+			// CODE_OK; if none is present content stays null and code becomes CODE_NO_SKEY.
 			for (index = 0; index < cks.size(); index++) {
 
 				if (cks.get(index).getName().equalsIgnoreCase("skey")) {
@@ -116,10 +149,15 @@
 			}
 
 			result.content = cookie;
+			result.code = cookie == null ? SkeyResult.CODE_NO_SKEY
+					: SkeyResult.CODE_OK;
 
 		} catch (Exception e) {
 
+			// content keeps its usual text; the exception itself is kept as well.
 			result.content = "HTTP status code: " + e.toString();
+			result.code = SkeyResult.CODE_NETWORK_ERROR;
+			result.error = e;
 
 		} finally {
 
@@ -142,18 +180,68 @@
 
 	}
 
+	/**
+	 * Receives the outcome on the main thread. For SkeyHelper the result is
+	 * never null and always carries one of the SkeyResult CODE_ constants.
+	 */
 	public interface Callback<R> {
 
 		public void onLoaded(R result);
 
 	}
 
-	public class SkeyResult {
-
-		int code;
+	/**
+	 * Outcome of one skey request. getCode() tells which CODE_ constant
+	 * applies; getContent() holds the skey on success and a readable message
+	 * otherwise (null when the server set no skey cookie).
+	 */
+	public static class SkeyResult {
+
+		/** The server answered 200 and set an skey cookie. */
+		public static final int CODE_OK = 0;
+
+		/** The server answered with a status other than 200. */
+		public static final int CODE_HTTP_ERROR = -1;
+
+		/** The server answered 200 but set no cookie named skey. */
+		public static final int CODE_NO_SKEY = -2;
+
+		/** The request failed before a usable response was read. */
+		public static final int CODE_NETWORK_ERROR = -3;
+
+		/** The query keys and values could not be turned into a request. */
+		public static final int CODE_BAD_ARGUMENTS = -4;
+
+		int code = CODE_OK;
 
 		String content;
 
+		int httpStatus;
+
+		Exception error;
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/** The HTTP status that was read, or 0 when no response arrived. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The exception behind the failure, or null when none was thrown. */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return code == CODE_OK;
+		}
+
 	}
 
 }
